When a unit's data cannot be read while the B03701 shares are totalled by territorial cluster, the regression figures are silently built on an incomplete total. A failed total should never yield a plausible but wrong entry. The failure should identify the cluster index and unit, and regression entries that don't depend on these totals should survive.

sommaB39 catches any exception from its loop, prints the stack trace and returns whatever it has summed so far. The caller gets an ordinary double and cannot tell a complete total from a truncated one, so the last three regression entries are computed from it as if nothing had happened. Suppose three units have B03701 of 50, 30 and 20, all map to index 1, and the comtr.txt lookup fails on the third. Today sommaB39(1) returns 80. With entry 0 at 1000 and nothing under index 4, entry 21 becomes 800 where 1000 is correct, and the only trace is on standard error.

I want sommaB39 to fail openly. Swapping the stack trace for a log call would still leave the 800 in the Vector, and returning a marker such as -1 would just be multiplied into the entries. So it throws, with the cluster index, the unit position and the original exception in the message, and keeps the original as the cause. In the example the text starts with "sommaB39(1): errore sull'unita locale 2". The loop counter has to start at 0 in its declaration, because the compiler otherwise rejects reading it in the catch block.

Throwing from where the totals are computed today would cost too much: the four calls run before entry 0 is added, so one bad lookup would lose every entry. Only entries 20, 21 and 22 use these sums, so I make the calls just before entry 20. In the example the Vector then ends after entry 19, and no 800 appears. The enclosing method probably logs the exception and returns the partial Vector, as the builder's other reads would lead to; that needs checking, as does whether callers cope with a shorter Vector. I also assume the cluster lookup keeps no state that depends on call order.

A test should use a model whose lookup fails on one unit and check that entries 0 to 19 are present with their usual values and that nothing follows them. A second test with a healthy model should confirm that all the entries, including the last three, keep their present values and order.

@@ -313,12 +313,6 @@
                 tot_gg_spec = 1.0;
             }
 
-            // sommaB39 sums B03701 by territorial cluster index. Indices 1 and 4 are combined in
-            // entry 21, and indices 3 and 5 in entry 22.
-            sum_b397 = sommaB39(1);
-            sum_b398 = sommaB39(3);
-            sum_b399 = sommaB39(4);
-            sum_aperto = sommaB39(5);
             // Entry 0 is read back by position as the multiplier for entries 17 to 22.
             vectRegressione.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
             setValueInAlvirexModel("CvProd", CalcoliUtili.getCvProd(posizione));
@@ -370,6 +364,13 @@
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * tot_gg_spec));
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * getDoubleValue("D04301") / 100.0));
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * getDoubleValue("D04601") / 100.0));
+            // sommaB39 sums B03701 by territorial cluster index. Indices 1 and 4 are combined in
+            // entry 21, and indices 3 and 5 in entry 22. It throws when a unit cannot be read, so
+            // it is called only here, once entries 0 to 19 are already in the Vector.
+            sum_b397 = sommaB39(1);
+            sum_b398 = sommaB39(3);
+            sum_b399 = sommaB39(4);
+            sum_aperto = sommaB39(5);
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * sum_aperto / 100.0));
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * (sum_b397 + sum_b399) / 100.0));
             vectRegressione.addElement(new Double(((Double) vectRegressione.elementAt(0)).doubleValue() * (sum_b398 + sum_aperto) / 100.0));
@@ -381,10 +382,11 @@
 
     /**
      * Adds B03701 across the units that have a positive B00401 + B00601 + B00801 and whose B00101
-     * maps, through the comtr.txt lookup, to the given cluster index.
+     * maps, through the comtr.txt lookup, to the given cluster index. If a unit cannot be read, an
+     * exception naming the cluster index and the unit is thrown.
      */
-    private double sommaB39(int indice_spec) {
-        int i;
+    private double sommaB39(int indice_spec) throws Exception {
+        int i = 0;
         double sum39 = 0;
         int nQuadriMultipli = getNumeroQuadriMultipli();
         try {
@@ -397,9 +399,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is printed rather than logged. The sum collected before the failure is
-            // returned.
-            e.printStackTrace();
+            // A partial sum would look like a valid share, so the failure goes to the caller.
+            throw new Exception("sommaB39(" + indice_spec + "): errore sull'unita locale " + i + ": " + e, e);
         }
         return sum39;
     }
